The key-value store that scripts use can disagree with the preferences it saves to. If another part of the app changes or removes an entry after the handler is constructed, scripts keep getting the old value. A newly added entry can be fetched by name but is missing from the key list until someone fetches it. An entry saved as something other than a string makes a read throw. Reads and the key list should always reflect what is currently stored, and non-string entries should simply count as absent, so scripts can trust what they see.

The handler keeps two records of the same data: the SharedPreferences file and a HashMap called cache. The map is filled once in the init block from the string entries in preferences.all, and after that only this class's own methods touch it. Anything written to the same preferences by other means never updates an entry the map already holds. The comment in get about string entries that reach the preferences after init shows that such writes are expected, yet only one case of them is covered: a key the map has never seen.

Say the preferences hold theme as "dark" when the handler is built, and some other code then stores theme as "light" and adds lang as "fr". Today get("theme") finds the key in the map and returns "dark", and it goes on doing so for as long as the handler lives. keys() returns only theme. A call to get("lang") falls through to the preferences and returns "fr", but it also puts lang in the map, so the next keys() returns both names. A read that changes what the listing says is hard to explain to someone writing a script. If the other code removes theme instead, get still answers "dark".

Types bring a second disagreement. If count is stored as the integer 3, the init loop skips it and keys() leaves it out, which fits the comment saying that other types never reach JavaScript. But get("count") misses the map and calls preferences.getString, which throws ClassCastException for a value that is not a string. So the listing treats the entry as absent while the read blows up on it.

All of this comes from the second copy, so I want to remove it rather than repair it. SharedPreferences already holds its contents in memory once loaded, and the contract of apply() is that the in-memory state changes immediately while only the disk write happens in the background. The reason given in delete for having the map, that a following get sees the change at once, is therefore met by the preferences alone. A set followed by a get on the same key still returns the new value, and a delete followed by a get still returns undefined.

The obvious alternative is to keep the map and register a change listener on the preferences that refreshes it. I decide against that. Listener callbacks arrive on the main thread, while the script engine may well run on another, so a plain HashMap would be touched from two threads. Even with a concurrent map there would be a window in which a callback carrying an older value overwrites a newer one from set. Listeners are also held weakly, so the handler would have to keep a reference and probably unregister at some point. That is a lot of machinery to maintain a duplicate of something already in memory.

For reads, I put the lookup in a small private helper, readString, that returns the stored string or null and turns the ClassCastException into null. It matters more once the map is gone. Today a key that was loaded as a string and later overwritten elsewhere with a number still yields the old string, and a bare getString would make that case throw. With the helper, get("count") in the example gives undefined, the same as a key that does not exist. In the first example get("theme") gives "light", and after an outside removal it gives undefined.

keys() walks preferences.all and collects the names whose value is a String, which is the same filter the init loop applies now. In the first example it returns theme and lang straight away, whether or not lang has been read. I still hand an ArrayList to QuickJSUtils.toJS, so the conversion receives the same kind of object. The order of the names comes from a hash map today and was never promised; it may differ now that the preferences supply it, and that is worth knowing if a script relies on it by accident.

There are two cost effects. preferences.all builds a copy on each call, so keys() does work proportional to the number of entries, but copying the key set already did that. Construction no longer reads every entry, so if the preferences file is still loading, the wait moves from the constructor to the first operation that needs it. I keep the debug line in init, since it marks when the handler starts and is unrelated to the map.

Nothing changes for callers. CoreEngine builds the handler from a context and a JSContext and publishes the result of createJSObject as CacheManager, and the constructor and the public method signatures stay as they are. The stored format is untouched too: set still uses putString under the same key, and delete still removes by key, so existing data reads back as before. What remains to check is which other code writes to these preferences, because scripts will now see those writes at once.

A test should build the handler over preferences holding theme, change and remove it through a separate editor, and expect get to follow each time. It should add lang from outside and expect keys() to include it before any read. It should store an integer and expect undefined from get and no mention in keys(), then call set on that key and expect the string back. Finally it should pin set then get, and delete then get, with no waiting in between, since that immediacy is what the map was there for. The header and the comments that describe the in-memory copy need rewording as well, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript a string key-value store through set, get, delete and keys, kept in
- * SharedPreferences with an in-memory copy in front. At construction it copies the stored string
- * entries into the map. Writes update the map at once and go to the preferences through apply(),
- * which is asynchronous.
+ * SharedPreferences. The preferences are the only record: every read and every key listing asks
+ * them, so changes made to them elsewhere in the app show up too. Writes go through apply(),
+ * which updates the preferences in memory at once and saves to disk in the background. Only string
+ * entries are visible to JavaScript.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -19,19 +20,14 @@
   context: Context,
   val jsContext: JSContext,
 ) {
+  /**
+   * May also hold values of other types; get() and keys() treat those entries as absent.
+   * SharedPreferences keeps its contents in memory once loaded, so no copy is held here.
+   */
   private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-  /**
-   * Holds only string values; keys() lists just these entries.
-   */
-  private val cache = HashMap<String,String>()
 
   init {
-    // load the string entries already stored in the preferences
     LoggerManager.instance.printDebugLogs("BpkCacheHandler", "Init cache handler...")
-    for ((key, value) in preferences.all) {
-      // Stored values of other types are ignored and never reach JavaScript.
-      if (value is String) cache.put(key, value)
-    }
   }
 
   fun createJSObject(): JSObject {
@@ -48,36 +44,46 @@
   }
 
   fun delete(key: String) {
-    cache.remove(key)
-    // apply() saves in the background; the map already reflects the change, so a following get
-    // sees it at once.
+    // apply() saves to disk in the background, but the preferences reflect the change in memory
+    // when it returns, so a following get sees it at once.
     preferences.edit()
       .remove(key)
       .apply()
   }
 
   fun get(key: String): JSValue {
-    if (cache.containsKey(key)) {
-      return jsContext.createJSString(cache[key])
-    }
-    // Handles string entries that reached the preferences after init loaded the map; they are
-    // copied into the map on first read.
-    val value = preferences.getString(key, null)
+    val value = readString(key)
     if (value != null) {
-      cache.put(key, value)
       return jsContext.createJSString(value)
     }
     // A missing key gives JS undefined, not null or an empty string.
     return jsContext.createJSUndefined()
   }
 
+  /**
+   * Returns the string currently stored under the key, or null if there is none or if the entry
+   * holds a value of another type.
+   */
+  private fun readString(key: String): String? {
+    return try {
+      preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+      // Values of other types never reach JavaScript; keys() leaves them out as well.
+      null
+    }
+  }
+
   fun keys(): JSValue {
-    // Copies the key set into a list for conversion, so only keys in the map appear.
-    return QuickJSUtils.toJS(jsContext, ArrayList(cache.keys))
+    // Lists exactly the entries that get() can return: those stored as strings right now.
+    val names = ArrayList<String>()
+    for ((key, value) in preferences.all) {
+      if (value is String) names.add(key)
+    }
+    return QuickJSUtils.toJS(jsContext, names)
   }
 
   fun set(key: String, value: String) {
-    cache.put(key, value)
+    // As in delete(), the new value is readable as soon as apply() returns.
     preferences.edit()
       .putString(key, value)
       .apply()
